The splash laid over the game by checkSplash can only be closed by tapping it. A game cannot make it go away on its own after a few seconds, cannot close it from code when it has something else to show, and a press of the back key while the splash covers the screen goes to the game underneath instead of closing the splash. The host activity should support an optional display time, after which the splash closes itself, and a way to close it on demand. The back key should close a visible splash. The default stays as today: without a display time, the splash waits for the user.

Today checkSplash returns early when a popup or an interstitial has been displayed. Otherwise it builds an ImageView from R.drawable.rb_splash, tags it "splash", and adds it to the content FrameLayout with MATCH_PARENT in both directions. The only code that ever removes it is the click listener, which calls layout.removeView(v). isSplashOnScreen answers by looking for the tag. A caller elsewhere in the program probably depends on that answer, because the app-buttons code reads isSplashOnScreen before placing its icons. So there is exactly one way out of the splash, and that is a tap.

That causes three gaps. First, a game that wants the usual branded splash for a fixed few seconds has no way to ask for it. It would need to track the view itself and remove it by tag, repeating details that belong to this class. Second, nothing in the class can close the splash from code. If the proxy decides after checkSplash that something else must come first, it has nothing to call. Third, the back key. The splash takes the taps, but keys go to the focused view. In a Cocos2d-x host that is normally the GL surface, which probably passes back presses on to the native game. A user who sees only the splash presses back, expects the splash to close, and instead the game reacts to a key it cannot even show.

I want the duration to be opt-in, so the current behaviour stays exactly as it is for games that do nothing. A long field, splashDuration, starts at 0 and is set through setSplashDuration. A value of 0 or less means no timer, and the splash waits for a tap as it does now. A positive value is the number of milliseconds before the splash closes itself. I store it in the activity instead of reading it from shared preferences or the remote config. The remote config keys and their format are settled with the server, and I do not want to invent a new key there. A subclass such as the game activity that extends this class can call the setter in its own onCreate before anything triggers checkSplash.

For the timer I use an android.os.Handler created as a field of the activity. Activities are constructed on the main thread, so its looper is the UI looper. The Runnable it posts therefore changes the view hierarchy on the right thread. The other obvious route would be View.postDelayed on the splash itself. That would tie the callback to one particular view instance, and it would make cancelling awkward when the splash is closed by other means. One handler and one Runnable field, splashTimeout, give a single thing to post and a single thing to cancel.

The central piece is a public hideSplash method. It cancels any pending timeout, walks the children of the content FrameLayout from the last to the first, and removes every child whose tag equals "splash". It returns true if it removed anything. I walk the direct children instead of looping on findViewWithTag for two reasons. The splash is only ever added directly to that layout. And findViewWithTag also searches deeper: if the game happened to tag one of its own nested views "splash", removeView on the content layout would not remove it, and a loop built on findViewWithTag would never end. Walking backwards keeps the indices valid while children are removed.

Removing every tagged child instead of only one matters because checkSplash does not stop a second splash from being added. If it is called twice, two ImageViews stack up today, and a tap removes only the top one. I leave that part of checkSplash alone, since the proxy's calling pattern may depend on it. But the timer and hideSplash have to leave the screen clean, and the tap now goes through hideSplash too, so one tap clears both. Before posting, checkSplash also removes any timeout still pending, so only one countdown is ever in flight. It starts from the most recent call.

The click listener changes from layout.removeView(v) to hideSplash(). The visible result of a single tap on a single splash is the same: the view is gone. In addition, a pending timeout is cancelled, so it does not fire later against a layout that no longer holds the splash. That would have been harmless, but a cancelled timer is cleaner than a wasted callback. The layout variable stays final and is still used by addView, so the anonymous class compiles the same way.

For the back key I override dispatchKeyEvent rather than onBackPressed. The activity sees dispatchKeyEvent before the view hierarchy does. onBackPressed is only reached when no focused view has consumed the key, and the Cocos surface probably consumes it. When the key code is KEYCODE_BACK and isSplashOnScreen is true, the override consumes both the down and the up event, and it calls hideSplash on ACTION_UP. Consuming the down event as well keeps the game from seeing a lone press without its release. When no splash is present, everything goes to super.dispatchKeyEvent unchanged, so back presses during play reach the game exactly as before. This one change in how the back key reaches the game is something users will notice, and the task asks for it.

There is a lifecycle edge. If the activity is destroyed while a timeout is pending, the handler would keep a reference to the activity through the Runnable until the delay expires, and then it would touch a dead window. An onDestroy override removes the callback before calling super.onDestroy. I do not pause the countdown in onPause. If the user leaves during a three-second splash and comes back later, the splash has already closed, which I think is the right outcome for a timed splash. The existing onPause, with its AdMob pause and the ON_PAUSE_TIME write, stays untouched.

Two examples. Suppose no duration is set, splashDuration is 0, and neither flag is set. checkSplash adds the view and posts nothing, and the splash stays until tapped, just as now. If the user presses back instead, the game receives the key today. With the change, the down event is swallowed, the up event removes the splash, and isSplashOnScreen then returns false. Now suppose the subclass calls setSplashDuration(3000). checkSplash adds the view and posts splashTimeout with a delay of 3000. After three seconds hideSplash runs and the splash is gone. A tap at one second removes it at once and cancels the timeout.

The flags keep their meaning. When popupDisplayed or interstitialDisplayed is true, checkSplash still returns before building anything, so no timer is posted either. isSplashOnScreen and isInterstitialOnScreen keep their bodies, and the proxy's call to checkSplash followed by isInterstitialOnScreen behaves as before. The new imports are Handler and KeyEvent, both from the platform.

The javadoc of checkSplash currently says that a tap removes the splash. I extend it to mention the optional display time and the back key. The new setter and hideSplash get short comments in the same style as the rest of the file.

A test should pin down several things. With the default duration, the splash is still present after any delay and disappears on a click. With a positive duration, it is gone once the looper advances past that delay. A back key while the splash is shown removes it and is not forwarded, while a back key without a splash is forwarded. Two calls to checkSplash followed by one hideSplash leave no view tagged "splash". hideSplash returns false when nothing was there. Finally, destroying the activity with a timeout pending leaves no callback queued.

@@ -15,8 +15,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +39,17 @@
 	 * false.
 	 */
 	private boolean interstitialDisplayed = false;
+
+	// milliseconds the splash stays before closing itself; 0 or less keeps it until a tap
+	private long splashDuration = 0;
+	// Created with the activity on the main thread, so the timeout runs on the UI thread.
+	private final Handler splashHandler = new Handler();
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideSplash();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,26 @@
 		RedBitFWProxy.getInstance(this).orientationChanged(newConfig.orientation);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// a pending splash timeout must not outlive the activity
+		splashHandler.removeCallbacks(splashTimeout);
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While the splash covers the game, back closes it instead of reaching the game.
+		// Both the press and the release are consumed, and the splash goes on the release.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isSplashOnScreen()) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				hideSplash();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	public void setPopupDisplayed(boolean displayed) {
 		popupDisplayed = displayed;
 	}
@@ -92,7 +125,18 @@
 		interstitialDisplayed = displayed;
 	}
 
-	/** Lays the splash over the game, unless a popup or an interstitial has been displayed. A tap removes it. */
+	/**
+	 * Sets how many milliseconds a splash laid by checkSplash stays before closing itself. 0 or
+	 * less, the default, keeps it until a tap or the back key. Applies to the next checkSplash.
+	 */
+	public void setSplashDuration(long milliseconds) {
+		splashDuration = milliseconds;
+	}
+
+	/**
+	 * Lays the splash over the game, unless a popup or an interstitial has been displayed. A tap
+	 * or the back key removes it, and so does the display time if one was set.
+	 */
 	public void checkSplash() {
 		if (popupDisplayed || interstitialDisplayed) {
 			return;
@@ -109,14 +153,38 @@
 		splash.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				layout.removeView(v);
+				hideSplash();
 			}
 		});
 		layout.addView(splash, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// only one countdown at a time, started from the latest splash
+		splashHandler.removeCallbacks(splashTimeout);
+		if (splashDuration > 0) {
+			splashHandler.postDelayed(splashTimeout, splashDuration);
+		}
 	}
 
 	public boolean isSplashOnScreen() {
 		return findViewById(android.R.id.content).findViewWithTag("splash") != null;
+	}
+
+	/**
+	 * Removes every splash laid by checkSplash and cancels its pending timeout. Returns true if a
+	 * splash was on screen.
+	 */
+	public boolean hideSplash() {
+		splashHandler.removeCallbacks(splashTimeout);
+		FrameLayout layout = (FrameLayout)findViewById(android.R.id.content);
+		boolean removed = false;
+		// Only direct children are checked: checkSplash adds the splash straight to this layout.
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			if ("splash".equals(layout.getChildAt(i).getTag())) {
+				layout.removeViewAt(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public boolean isInterstitialOnScreen() {
